In the player's activity web view, a page that starts loading shortly after the previous one has finished can end up without the JS bridge. Work still outstanding for the old page lands on the new one: it can trigger bridge events before the new page has its script, send it a visible event too early, and mark it as injected so that it never gets the script at all. Once an ordinary page starts, nothing left over from the page before may affect it, and it must get its own script, events and visible state. Bridge URLs with the lizhi: scheme must not disturb an injection in progress.

The bridge set-up for a page is spread over time. When a page finishes and jsInjected is false, the script is evaluated and pendingTriggerEvents is raised. Then either the script callback or timeoutRunnable, posted 500 ms after injection starts, calls triggerJsEvents. That method triggers the events and posts another 500 ms step, which sets jsInjected to true and calls dispatchVisibleEvent. So from the finish of a page until its flag is set there is a window of at least half a second, and of about a full second when only the timeout fires.

The trouble is that none of these steps knows which page it belongs to. When an ordinary page starts, the present code does a single thing about injection: it sets jsInjected to false. The anonymous Runnable posted by triggerJsEvents stays queued, pendingTriggerEvents keeps its value, and timeoutRunnable stays on the main handler. Each of them then acts on whatever page happens to be loaded when its time comes.

Take page A finishing at 0 ms, with the script answering at 40 ms. triggerJsEvents runs and the marking step is due at 540 ms. Page B starts at 200 ms, so jsInjected becomes false. At 540 ms A's step runs anyway, sets jsInjected to true and sends the visible event into B. When B finishes at 900 ms, the check on jsInjected fails and the script is never evaluated for B. B has no bridge for as long as it stays open, and nothing later repairs that. With the new lines, A's marking step is withdrawn at 200 ms, jsInjected is still false at 900 ms, and B is injected in the normal way.

A second sequence goes through the other half of the chain. A finishes at 0 ms and its callback is slow, so the timeout is due at 500 ms. B starts at 300 ms and does not finish until 1200 ms. Today the timeout fires at 500 ms, finds pendingTriggerEvents still true, triggers bridge events on a page that has no bridge script yet, and posts a step that sets jsInjected at 1000 ms. B is skipped at 1200 ms, just as before. Withdrawing only the marking step would not be enough, because here it has not even been posted when B starts. The timeout has to go as well, and the pending flag has to be lowered with it.

The script callback needs separate treatment, because a ValueCallback already handed to the web view cannot be withdrawn. Lowering pendingTriggerEvents makes a late answer harmless only until B itself finishes and raises the flag again. If A's answer came after that, it would remove B's timeout and trigger the events on the strength of a script sent to a different page. I therefore count ordinary page starts in pageSerial and let each callback keep the value it was created under. If A was page 1 and B is page 2, A's answer compares 1 with 2 and returns before it touches the timeout or the flag.

I considered using that number everywhere, with every delayed step comparing it and no step being withdrawn. That would work, but timeoutRunnable is one shared protected field rather than an object per page, so it has no place to keep a number of its own. The callback already removes it from the handler with removeCallbacks, so withdrawal is the idiom here. To do the same for the marking step I need a reference to it, which means the anonymous Runnable becomes a field with the same two statements in it.

Another tempting route is to set jsInjected straight away in triggerJsEvents and drop the half-second delay. That shortens the window but does not close it, since the timeout and the callback could still arrive after the next start. It would also change when the page is marked and when it gets its visible event, which nobody needs. I keep both delays at 500 ms and leave the order of the steps alone.

The cancelling goes where jsInjected is already reset, because that branch is only for ordinary page loads. The comment there explains that a lizhi: URL passing through must not cause a second injection. The same reasoning holds for the outstanding steps: a bridge call made while A is being set up must not cost A its events. Placed beside the existing reset, the new call inherits exactly that condition.

The two delayed steps sit on different queues, which is easy to get wrong. timeoutRunnable is removed through ThreadUtils.MainHandler, while the marking step is posted with this.postDelayed and so has to be removed with the view's own removeCallbacks. Removing a step that is not queued does nothing, so the helper can run on every start, including the very first one. All of this probably happens on the main thread, as web view callbacks normally do, so a plain int is enough for the counter.

For a page that is left alone nothing changes: its serial still matches when the answer comes, the timeout still covers a missing answer, and the flag and visible event follow half a second after the trigger. What differs is a quick change of page. The old page's visible event is no longer sent into the new one, and the new page gets its own after its own injection. If a page starts and then never finishes, no visible event follows automatically, which I accept because the event would have been meant for a different page.

The delegate that owns the view creates it, calls setActivityState(false) and later destroyWebView. No signature it uses changes, and the state it sets is still read only when the visible event is built. The comments on the trigger method and on the timeout do need to mention the new way in which their work can end, and so does the summary at the top.

A test should drive the client callbacks with a controllable main looper. It should start B between A's trigger and A's marking step and check that B's finish evaluates the script. It should start B before A's timeout and check that no trigger happens until B has finished. It should deliver A's answer after B's finish and check that B's timeout is still queued. Finally, a lizhi: start in the middle of A's set-up should leave A's trigger and visible event intact.

@@ -4,6 +4,7 @@
  * finishes. After injection, the bridge's queued events are triggered once, from either the
  * evaluateJavascript callback or a 500 ms timeout, whichever comes first. Half a second later the
  * page is marked injected and gets a visible event built from the state set by setActivityState.
+ * If another ordinary page starts before that, the steps outstanding for the old page are dropped.
  * The script text sits in a static SoftReference shared by all instances, and destroyWebView tears
  * the view down before a delayed destroy.
  */
@@ -59,6 +60,11 @@
    * non-lizhi URL, so each new page gets the script once.
    */
   private              boolean             jsInjected;
+  /**
+   * Counts the ordinary pages started so far. Each script callback keeps the number of the page it
+   * was created for, so an answer that arrives after the next page has started can be told apart.
+   */
+  private              int                 pageSerial;
   private              String              lizhiJs;
   /**
    * True while the host is paused; sent inverted as the visible flag.
@@ -169,15 +175,21 @@
         try {
           // Runs only while the page is not yet injected, and never for lizhi: URLs.
           // pendingTriggerEvents is raised before evaluation, so whichever of the callback or the
-          // timeout comes first triggers the events and the other finds the flag cleared.
+          // timeout comes first triggers the events and the other finds the flag cleared. An answer
+          // to a script sent for an earlier page is ignored.
           if (!jsInjected) {
             URI uri = URI.create(url);
             if (!"lizhi".equals(uri.getScheme())) {
               if (!StringUtils2.isEmpty(lizhiJs)) {
+                final int injectedPage = pageSerial;
                 pendingTriggerEvents = true;
                 loadJavaScriptString(lizhiJs, new ValueCallback<String>() {
                   @Override
                   public void onReceiveValue(String s) {
+                    if (injectedPage != pageSerial) {
+                      // The timeout and the pending flag now belong to a newer page.
+                      return;
+                    }
                     ThreadUtils.MainHandler.removeCallbacks(timeoutRunnable);
                     triggerJsEvents();
                   }
@@ -201,6 +213,8 @@
             // Only ordinary page loads reset injection, so a lizhi: bridge URL passing through
             // does not cause the script to be injected again.
             jsInjected = false;
+            // Steps still outstanding for the previous page must not act on this one.
+            dropPendingInjection();
           }
           LzLogger.tag("WebView")
               .i("LiveActivitiesWebView JSBridge onPageStarted mIsInjectJs = %s, url = %s", jsInjected, s);
@@ -230,21 +244,28 @@
 
   /**
    * pendingTriggerEvents makes this run once per injection, although both the script callback and
-   * timeoutRunnable call it. The 500 ms delay is posted on this view's own queue.
+   * timeoutRunnable call it. The 500 ms delay is posted on this view's own queue, and
+   * dropPendingInjection withdraws it when another ordinary page starts first.
    */
   @Override
   protected void triggerJsEvents() {
     if (pendingTriggerEvents) {
       pendingTriggerEvents = false;
       loadJavaScriptString("javascript:LizhiJSBridge._triggerEvents()");
-      this.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          jsInjected = true;
-          dispatchVisibleEvent();
-        }
-      }, 500);
-    }
+      this.postDelayed(markInjectedRunnable, 500);
+    }
+  }
+
+  /**
+   * Called when an ordinary page starts, to end the injection of the page before it. The timeout
+   * and the marking step are withdrawn from the queues they were posted on. A script callback
+   * cannot be withdrawn, so advancing pageSerial makes it ignore its answer instead.
+   */
+  private void dropPendingInjection() {
+    pageSerial++;
+    pendingTriggerEvents = false;
+    ThreadUtils.MainHandler.removeCallbacks(timeoutRunnable);
+    this.removeCallbacks(markInjectedRunnable);
   }
 
   /**
@@ -337,12 +358,24 @@
 
   /**
    * Fallback for onPageFinished, posted 500 ms after injection starts and removed by the script
-   * callback or when the view is detached.
+   * callback, when the next ordinary page starts or when the view is detached.
    */
   protected Runnable timeoutRunnable = new Runnable() {
     @Override
     public void run() {
       triggerJsEvents();
+    }
+  };
+
+  /**
+   * Last step of an injection, posted by triggerJsEvents. It is kept in a field so that it can be
+   * withdrawn; run late, it would mark the next page as injected before that page has the script.
+   */
+  private final Runnable markInjectedRunnable = new Runnable() {
+    @Override
+    public void run() {
+      jsInjected = true;
+      dispatchVisibleEvent();
     }
   };
 
